Messages that arrive over the socket reach local subscribers with bodies in a different shape from the one the sender used. A map body comes in as a JSON object, a list or array as a JSON array, and a null body as the JSON null sentinel rather than real null. A subscriber that casts to Map or List, or checks `body == null`, behaves differently for remote messages than for local ones. Received bodies should come back as plain Java values, all the way down: null, maps, lists, strings, numbers and booleans. Subscribers that expect org.json types will see this change.

The reader loop in `run` parses each line with `new JSONObject(line)` and builds the message from `json.optString("topic")` and `json.opt("body")`. `opt` returns whatever org.json stored for that key. For an object value that is a `JSONObject`, for an array a `JSONArray`, and for an explicit JSON null the `JSONObject.NULL` sentinel. Strings, booleans and numbers come through as ordinary Java objects. So the body handed to `MessageCenter.send` is only sometimes a plain Java value.

The sending side explains why this matters. `Sender.send` calls `JSONObject.wrap(message.getBody())`, which turns maps, collections and arrays into JSON values. The wire format is symmetric, but the reading side never undoes the wrapping. A peer that publishes a `Map` body has it delivered here as a `JSONObject`. A `List` or array body arrives as a `JSONArray`. A null body, which `wrap` turns into `JSONObject.NULL` and which is written as `"body":null`, arrives as that sentinel object. A subscriber written against local messages, casting the body to `Map` or testing it against null, gets a ClassCastException or takes the wrong branch, but only for messages that crossed the socket.

Two examples. For the line {"topic":"t","body":null}, today the subscriber gets a message whose body is `JSONObject.NULL`. It is not null, and its `toString` is "null". For {"topic":"t","body":{"a":[1,null]}}, the body is a `JSONObject` holding a `JSONArray` holding 1 and the sentinel. After the fix the first gives a body of real null. The second gives a `Map` with one key "a" whose value is a `List` containing 1 and null. A line with no "body" key at all already yields null from `opt`, and it still will.

The fix belongs in the reader, at the single point where the body leaves org.json. I want a private static helper that takes the value from `opt` and converts it recursively. Null or `JSONObject.NULL` becomes null. A `JSONObject` becomes a `LinkedHashMap` whose keys come from `keySet()` and whose values are converted by `opt(key)` and the same helper. A `JSONArray` becomes an `ArrayList` filled by index through `opt(i)`. Anything else is returned unchanged. The recursion matters because a map of lists of maps is common in messages, and converting only the outer layer would still leave org.json types deeper down.

org.json also has `toMap()` and `toList()` conversions. I prefer walking the structure with `keySet`, `opt` and `length`. That keeps the conversion rules explicit in this file, including the sentinel becoming null at every level, and it relies only on basic accessors that the library has had for a long time. The helper is about twenty lines, so owning it costs little.

I also considered converting in the subscribers, or in `Message.create`. That would put the knowledge of the wire format outside the class that owns the wire format. `Message.create` is also used for local messages, which never contain org.json types. Keeping the conversion next to the `new JSONObject(line)` call gives one place that knows both sides of the format.

Edge cases. A top-level JSON null maps to null, which matches a sender that published a null body. Nested nulls become null elements in lists and null values in maps. A `LinkedHashMap` keeps whatever order `keySet` yields. Nothing relies on ordering, and JSON objects are unordered anyway. Numbers pass through untouched, so a long sent as 5 may still arrive as an Integer. Number narrowing is outside what this change is about. Strings containing "null" stay strings, because only the sentinel object is treated as null. The topic handling with `optString` does not change, and neither does the skipping of lines that fail to parse or deliver. The helper runs inside the same try block, so any surprise there is logged and skipped like any other bad line.

The sending side needs no logic change. Its comment, though, only says that `wrap` turns collections into JSON values. I want it to say that a null body goes out as JSON null, and that the reader turns these values back into null, maps and lists, so the two halves are described together. The file header and the class Javadoc both describe how a line becomes a Message. They should state that the body is converted back to plain values, because subscribers of this class can now see that difference.

New imports are needed: `org.json.JSONArray` for the instanceof check, plus `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` for the converted containers. No callers change. `MessageDispatcher` only constructs, configures, sends through and disconnects the thread. The existing test exchanges a string body "ping", which passes through the helper untouched.

The wire format stays exactly as it is. Lines are still {"topic":..,"body":..}, and the sending code writes the same bytes as before. Any server or peer talking this protocol sees nothing new. The only observable difference is on the receiving side, in the Java types of bodies handed to local subscribers. That difference is the point of the change, and it is stated in the task because a subscriber that deliberately cast to `JSONObject` would need adjusting.

A test should start a small server that writes lines such as {"topic":"t","body":null}, {"topic":"t","body":{"a":[1,null,{"b":true}]}} and {"topic":"t","body":"ping"}, and subscribe to "t". It should then assert that the first body is null, that the second is a `Map` whose "a" entry is a `List` of 1, null and a `Map` with "b" mapped to true, and that the third is the string "ping". It is also worth checking that a line without "body" still produces a null body, and that a malformed line in between does not stop the later lines from being delivered.

@@ -1,7 +1,10 @@
 /*
  * Runs one TCP client connection on its own thread. run connects using the assistant's timeout,
  * then reads newline-delimited JSON and turns each line into a Message built from "topic" and
- * "body", which it passes to MessageCenter.send. Outgoing messages go through the inner Sender,
+ * "body", which it passes to MessageCenter.send. A received body is turned back into plain Java
+ * values: JSON null becomes null, objects become maps and arrays become lists, all the way down,
+ * so subscribers see the same kinds of values a sender handed over. Outgoing messages go through
+ * the inner Sender,
  * which may be called from any thread and writes to the socket this thread published. When reading
  * ends without disconnect having been called, the assistant is told the connection was lost.
  * disconnect sets closed first, so a deliberate close neither prints a trace nor signals a loss.
@@ -12,6 +15,7 @@
 import com.telnelin.messagecenter.Message;
 import com.telnelin.messagecenter.MessageCenter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -21,10 +25,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one TCP connection to host:port. Messages travel as one JSON line each,
- * {"topic":..,"body":..}; lines read from the server are delivered to local subscribers.
+ * {"topic":..,"body":..}; lines read from the server are delivered to local subscribers, with the
+ * body converted from org.json values back into null, maps, lists and plain values.
  */
 public class SocketThread extends Thread {
     private final String host;
@@ -86,7 +95,8 @@
             while ((line = in.readLine()) != null) {
                 try {
                     JSONObject json = new JSONObject(line);
-                    MessageCenter.send(Message.create(json.optString("topic"), json.opt("body")));
+                    MessageCenter.send(Message.create(json.optString("topic"),
+                            unwrap(json.opt("body"))));
                 } catch (Exception e) {
                     // A line that fails to parse or deliver is logged and skipped; reading goes
                     // on.
@@ -104,6 +114,34 @@
         }
     }
 
+    /**
+     * Turns a value read from a JSON line back into a plain Java value: null and JSONObject.NULL
+     * become null, objects become maps and arrays become lists, converted at every level. Strings,
+     * numbers and booleans are returned as they are.
+     */
+    private static Object unwrap(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (String key : object.keySet()) {
+                map.put(key, unwrap(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     public class Sender {
         /**
          * Synchronized so that lines from concurrent senders do not interleave on the stream.
@@ -116,8 +154,9 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("topic", message.getTopic());
-                // wrap turns maps, collections and arrays into JSON values. If wrap returns null,
-                // put leaves the "body" key out.
+                // wrap turns maps, collections and arrays into JSON values and a null body into
+                // JSON null; the reader on the other side turns them back into maps, lists and
+                // null. If wrap returns null, put leaves the "body" key out.
                 json.put("body", JSONObject.wrap(message.getBody()));
                 OutputStream out = s.getOutputStream();
                 out.write((json + "\n").getBytes(StandardCharsets.UTF_8));
